The upgrade screen's empty state and its network-error state share one no-data panel, but only the error state sets the secondary error line. After a failed load followed by a reload that finds nothing to upgrade, the panel says there are no upgrades while still showing "no connection" underneath. The error state also leaves the summary tip and the no-notify count as they were, so the tip can still announce several upgradable apps while the list is hidden and the buttons are disabled. Each state should fully set up the panel and summary, so nothing carries over from an earlier state.

The handler drives three states of the upgrade screen from message codes. 10001 with an empty or null `appList` hides `updateListView` and shows `noDataLayout` with `soft_mgr_no_upgrade` as the main text. 10003 shows the same `noDataLayout` with `common_no_data` as the main text, and it also writes `common_no_connection` into `noDataErrorText`. Both disable `updateChoiceButton` and `noNotifyButton`. Only the non-empty 10001 path and the empty 10001 path update `overviewText` and `noNotifyCheck`. The error path never touches them.

The cause is that two branches each build the no-data panel by hand, and they do not agree on which views they own. The error branch treats `noDataErrorText` as part of the panel. The empty branch ignores it. Nothing ever clears that text once 10003 has set it. The views live on the activity and outlive any single message, so whatever the last state wrote remains visible until something overwrites it.

Here is a concrete sequence. A first load fails, so 10003 arrives. The panel shows `common_no_data` with `common_no_connection` beneath it. The user retries, the network works, and the server reports no upgrades, so 10001 arrives with an empty `appList`. With the current lines, the main text becomes `soft_mgr_no_upgrade`, but `noDataErrorText` still reads `common_no_connection`. The screen now claims there is nothing to upgrade and also that there is no connection. With the new lines, the empty branch hides `noDataErrorText`, and only the main text is shown.

The opposite sequence exposes the second gap. A load succeeds with three apps, so 10001 sets the tip to `soft_mgr_notify_tip` with "{0}" replaced by "3" and shows the list. A later refresh fails and 10003 arrives. With the current lines, the list is hidden and both buttons are disabled, but the tip still says 3. With the new lines, the error path also refreshes the summary with a count of 0. The tip then matches what is on screen: no rows are shown and none can be acted on.

I want one place that owns the no-data panel and one place that owns the summary line. A small private method sets up the panel: it hides the list, sets the main text, shows or hides the error line, shows the panel, and disables both buttons. It takes the main text and a flag for whether this is a network error. When the flag is set, it writes `common_no_connection` and makes `noDataErrorText` visible. Otherwise it hides the error line. I set visibility instead of writing some blank text so that no display depends on what an empty string looks like. The error path then sets visibility explicitly as well, since it can no longer assume the view starts out shown.

A second private method takes the upgrade count and writes both `overviewText` and `noNotifyCheck`. It keeps the existing logic as it is. "{0}" is replaced with the count, and the cached count comes from `SoftwareUpdateUtil.getCachedApps()` only when `activity.upgradeService` is non-null and the cache is non-null, otherwise 0. 10001 passes `appList == null ? 0 : appList.size()`, exactly as before, so a null list still counts as 0. 10003 passes 0. The no-notify cache is independent of whether the network call worked, so refreshing its count on error is harmless and keeps the checkbox label current.

I considered another fix: adding a single line to the empty branch to hide `noDataErrorText`, and leaving 10003 untouched. That fixes the first symptom. But it leaves two copies of the panel setup that can drift apart again, and the summary on error stays wrong. The error path would also still rely on `noDataErrorText` being visible by default, which is no longer true once the empty path hides it. Without an explicit `VISIBLE` in the error path, an empty result followed by an error would show no error line at all. A shared method that handles both directions of the flag avoids that trap.

I also considered resetting the tip inside 10003 by reading `appList`. However, `appList` may still hold the previous successful result when the error arrives, and reading it would reproduce the stale count. The error state is defined by what is shown, and that is nothing, so a fixed 0 is the honest value.

Nothing else moves. The non-empty 10001 branch keeps its adapter logic: it builds the adapter and click listener the first time and just notifies afterwards. It hides `noDataLayout`, which hides the error line along with it, so it has no reason to touch `noDataErrorText`. 10000 stays as it is. `loadingLayout` is still hidden first in both 10001 and 10003. The order of visibility calls inside the panel setup changes a little compared with the old 10003 body. That has no visible effect, because all the calls run within one message on the main thread before the next layout pass. The `uiHandler` field on the activity still gets an `UpdateHandler` built from the activity, and the constructor and the `handleMessage` signature are unchanged.

The class header comment describes 10003 as showing a no-connection error. I extend it to say that this state also zeroes the summary, and that the empty and error states both reset the error line. That way the comment keeps describing what each code does to shared views.

A test should pin down both sequences. Send 10003 and then 10001 with an empty `appList`: `noDataErrorText` should be gone and the main text should be `soft_mgr_no_upgrade`. Send 10001 with a three-item list and then 10003: `overviewText` should carry 0, `noDataErrorText` should be visible with `common_no_connection`, and both buttons should be disabled. A third case sends 10003, then an empty 10001, then 10003 again, to check that the error line comes back after the empty state hid it. It is also worth checking that a null `upgradeService` still leaves "(0)" after the no-notify label in both states.

@@ -1,8 +1,9 @@
 /*
  * Turns the loaders' messages into view changes on SoftMgrUpgradeActivity, reading and writing its
  * fields directly. 10000 refreshes rows after icons load, 10001 shows either the list or the empty
- * state once the upgrade list is ready, and 10003 shows a no-connection error. Other codes are
- * ignored.
+ * state once the upgrade list is ready, and 10003 shows a no-connection error and resets the summary
+ * tip to zero. The empty and error states share the no-data panel; each one sets the error line
+ * itself, so nothing is left over from an earlier state. Other codes are ignored.
  */
 package com.nd.android.smarthome.softmgr;
 
@@ -45,11 +46,7 @@
 
 			if (activity.appList == null || activity.appList.size() == 0)
 			{
-				activity.updateListView.setVisibility(View.GONE);
-				activity.noDataMainText.setText(activity.getString(R.string.soft_mgr_no_upgrade));
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				activity.updateChoiceButton.setEnabled(false);
-				activity.noNotifyButton.setEnabled(false);
+				showNoData(activity.getString(R.string.soft_mgr_no_upgrade), false);
 			}
 			else
 			{
@@ -73,37 +70,66 @@
 				activity.noNotifyButton.setEnabled(true);
 			}
 
-			// Puts the item count in place of "{0}", e.g. 4 upgradable apps give the tip with 4; a
-			// null list counts as 0.
-			activity.overviewText.setText(activity.getString(R.string.soft_mgr_notify_tip).replace("{0}", (activity.appList == null ? 0 : activity.appList.size())+""));
-			
-			// Number of apps held in the no-notify cache, shown after the checkbox label, e.g.
-			// "(2)"; stays 0 when no upgrade service is set or the cache is null.
-			int cachedCount = 0; 
-			if (activity.upgradeService != null)
-			{
-				List cachedApps = SoftwareUpdateUtil.getCachedApps();
-				if (cachedApps != null)
-				{
-					cachedCount = cachedApps.size();
-				}
-			}
-			
-			activity.noNotifyCheck
-					.setText(activity.getString(R.string.soft_mgr_no_notify) + "(" + cachedCount + ")");
+			// A null list counts as 0.
+			updateSummary(activity.appList == null ? 0 : activity.appList.size());
 
 			break;
 		// 出现网络异常等问题
 		case 10003:
 			activity.loadingLayout.setVisibility(View.GONE);
-			activity.noDataLayout.setVisibility(View.VISIBLE);
-			activity.updateListView.setVisibility(View.GONE);
-			activity.noDataMainText.setText(activity.getString(R.string.common_no_data));
-			activity.noDataErrorText.setText(R.string.common_no_connection);
-			activity.updateChoiceButton.setEnabled(false);
-			activity.noNotifyButton.setEnabled(false);
+			showNoData(activity.getString(R.string.common_no_data), true);
+			// The list is hidden and nothing can be upgraded, so the tip shows 0 instead of the
+			// count from an earlier successful load.
+			updateSummary(0);
 			break;
 		}
 	}
 
+	/**
+	 * Hides the list, shows the no-data panel with the given main text and disables both buttons.
+	 * The no-connection line is shown only for a network error and hidden otherwise, so it never
+	 * stays behind from an earlier error.
+	 */
+	private void showNoData(String mainText, boolean networkError)
+	{
+		activity.updateListView.setVisibility(View.GONE);
+		activity.noDataMainText.setText(mainText);
+		if (networkError)
+		{
+			activity.noDataErrorText.setText(R.string.common_no_connection);
+			activity.noDataErrorText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			activity.noDataErrorText.setVisibility(View.GONE);
+		}
+		activity.noDataLayout.setVisibility(View.VISIBLE);
+		activity.updateChoiceButton.setEnabled(false);
+		activity.noNotifyButton.setEnabled(false);
+	}
+
+	/**
+	 * Writes the summary tip and the no-notify checkbox label.
+	 */
+	private void updateSummary(int upgradeCount)
+	{
+		// Puts the item count in place of "{0}", e.g. 4 upgradable apps give the tip with 4.
+		activity.overviewText.setText(activity.getString(R.string.soft_mgr_notify_tip).replace("{0}", upgradeCount+""));
+
+		// Number of apps held in the no-notify cache, shown after the checkbox label, e.g.
+		// "(2)"; stays 0 when no upgrade service is set or the cache is null.
+		int cachedCount = 0; 
+		if (activity.upgradeService != null)
+		{
+			List cachedApps = SoftwareUpdateUtil.getCachedApps();
+			if (cachedApps != null)
+			{
+				cachedCount = cachedApps.size();
+			}
+		}
+
+		activity.noNotifyCheck
+				.setText(activity.getString(R.string.soft_mgr_no_notify) + "(" + cachedCount + ")");
+	}
+
 }
